In comment and reply text, tapping the empty space beside or below a line opens a link when that line's nearest character belongs to one. Only touches on the text itself should highlight or open links, so that people do not leave the comments by accident.

`CommentLinkTouchListener` converts a touch into text coordinates, picks a line with `getLineForVertical`, picks an offset with `getOffsetForHorizontal`, and asks for the `ClickableSpan`s at that offset. Both layout lookups clamp: a `y` below the text gives the last line, and an `x` past the end of a line gives the closest offset on that line. Nothing checks that the touch was on the text. `getSpans` with the same start and end also returns a span that merely ends at that offset, so a line ending in a link makes all the blank space to its right act as that link.

Take a single line of text that spans 0 to 180 horizontally and 0 to 40 vertically, with a link over characters 10 to 25, where 25 is the end of the text. A touch at `x` 400, `y` 20 resolves to offset 25 today, so the link is found. With the bounds check, 400 is greater than the line's right edge of 180, so no spans come back. A touch at `x` 100, `y` 90 currently falls back to the same line and can hit the link too; now 90 is outside the line's vertical range. A touch at `x` 100, `y` 20 passes the check and gets the same offset and spans as before.

I compare against `getLineLeft` and `getLineRight` rather than the view's width, because the width includes exactly the blank space that causes the problem. Using the left edge as well as the right keeps the check correct for lines that do not start at zero, such as right-to-left text. Tightening the span query alone would not be enough, because a wrapped link can continue past the clamped offset. I put the lookup in one private function, so that `ACTION_DOWN` and `ACTION_UP` follow the same rule.

One consequence is that pressing a link and lifting the finger in the blank space beside it no longer counts as a touch on the link. Taps just outside the edge of a line also lose their accidental tolerance, which I accept. A test should pin down touches inside a link, to the right of a line that ends in a link, to the left of a line that starts with one, and below the last line. Only the first should find a span.

@@ -518,6 +518,21 @@
     // onClick. It must hold the same Spannable the view shows, because spans and selection are
     // read from and written to that object.
     class CommentLinkTouchListener(var text: Spannable) : View.OnTouchListener {
+
+        // Returns the links at a point given in text coordinates. The layout lookups clamp to the
+        // nearest line and character, so a point beside or below the text is rejected first;
+        // otherwise it would hit a link that ends at that character.
+        private fun findLinksAt(view: TextView, x: Int, y: Int): Array<ClickableSpan> {
+            val layout = view.layout
+            val line = layout.getLineForVertical(y)
+            val isOnLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            if (!isOnLine) return emptyArray()
+            // getSpans with start and end both at the offset returns the spans covering it.
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return text.getSpans(offset, offset, ClickableSpan::class.java)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val action = event.action
             if (v is TextView && (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_DOWN)) {
@@ -525,12 +540,7 @@
                 // scroll, e.g. x 120 with totalPaddingLeft 16 and scrollX 0 gives 104.
                 val x = event.x.toInt() - v.totalPaddingLeft + v.scrollX
                 val y = event.y.toInt() - v.totalPaddingTop + v.scrollY
-                val layout = v.layout
-                // Finds the line at y, then the character offset nearest x on that line. getSpans
-                // with start and end both at that offset returns the spans covering it.
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
+                val spans = findLinksAt(v, x, y)
                 // Returning true consumes DOWN and UP over a link, so the TextView's own handling
                 // does not run; when spans overlap, the first one wins. Touches off any link clear
                 // the selection and return false. MOVE and CANCEL skip all of this and leave any
